The location list shows every result in one flat run, and each button repeats its country: "Paris, France", "Springfield, United States", "Lyon, France". When results span several countries, places in the same country lie scattered and the repeated text crowds out the names. List them country by country instead, in order of first appearance, under a heading naming the country, with only the place name on each button. Put places without a country first. Results from a single country stay as they are.

Today the content puts the header in the list and then passes all of `items` on in one call, so the results appear exactly in the order they came. The only place a country shows is inside `label`, which joins it to the name for every location separately. Nothing looks at the results as a whole, so nothing can tell whether the country on a button separates it from its neighbours or just repeats what they say.

I want the country worked out in one place and used for both purposes, so I take that part out of `label` into `countryOf` and group the items by its result. Grouping by the displayed country rather than by the raw code means that "fr" and "FR" land under the same heading, since both give the same name. A code that isn't two characters long is still shown as it stands, so "FRA" gets a heading of its own next to "France"; that is the text its button carries today, and translating such codes is a separate matter. `groupBy` keeps countries in order of first appearance and locations in their order within each country, so the first result's country leads unless some places have no country. Sorting countries alphabetically would be the obvious alternative, but it would throw away whatever ranking the results arrive with.

Take Paris with "FR", Springfield with "US" and Lyon with "FR", in English. At present the buttons read "Paris, France", "Springfield, United States", "Lyon, France". With the grouping there is a "France" heading over "Paris" and "Lyon", then "United States" over "Springfield". If only Paris and Lyon are found, there is a single group, and the list takes the same path as now, with "Paris, France" and "Lyon, France". An empty result also has fewer than two groups and goes the same way.

Two cases need care. A location without a country can't simply stay in its place among the groups, because under the previous heading it would pass for a place in that country. I put those first, directly after the page header and with no heading, which also avoids inventing a text that would need translating. The other case is a location with a country but no name: the name alone would leave a blank button, so it keeps the ", France" form it has today.

For the heading I reuse `Text`, which already serves as the slot for a button's label, rather than adding a second text class. It gets no scroll transformation from `transformationSpec`, so it probably keeps its size near the screen edges while the buttons there change; how that looks still has to be checked on a device. The groups are computed lazily and kept, because both the list and every label need to know whether there is more than one. The constructor keeps its parameters, so the screen that builds this content with items, click handler, context and title needs no change. A click still hands over the location object itself, so the new order can't select the wrong place.

Tests should pin down the labels for one country and for several, codes that differ only in case, a location without a country placed after one that has one, and a nameless location among several countries. With a recording list scope, the sequence of headings and item groups can be checked too, including that one country gives no heading at all.

@@ -10,6 +10,8 @@
  * LocationListContent): the list header (app/ui/compose/ComposeSlotLambda kind 1, whose text,
  * app.ui.setup.ComposableLambdas.itemContent, is the page's [title]), then one full-width button per found location, labelled
  * with its name and country (in the context's language); a click hands the location to [onClick].
+ * Locations from more than one country are listed country by country, each country below a heading
+ * that names it, and their buttons carry the name alone.
  */
 class a_2(
     val items: List<Any?>,
@@ -22,16 +24,35 @@
         val list = scope as c8.TransformingLazyColumnScope
         @Suppress("UNCHECKED_CAST")
         list.item(null, app.ui.compose.ComposeSlotLambda(transformationSpec, 1) as Function3<app.render.LazyListScope, m1.s_2, Int, Unit>)
-        list.items(items, Item(this))
+        if (byCountry.size < 2) {
+            list.items(items, Item(this))
+            return
+        }
+        // Those without a country come first: below a heading they would pass for that country's.
+        byCountry[""]?.let { list.items(it, Item(this)) }
+        for ((country, locations) in byCountry - "") {
+            list.item(null, Text(country))
+            list.items(locations, Item(this))
+        }
     }
 
-    /** The location's label: "name, country", the country named from its code where it is one. */
-    fun label(item: Any?): String {
-        val location = item as LocationData
-        val code = location.countryCode
+    /** The locations by the country shown for them, in order of first appearance. */
+    private val byCountry: Map<String, List<Any?>> by lazy { items.groupBy { countryOf(it) } }
+
+    /** The location's country, named from its code where it is one; empty if it has none. */
+    private fun countryOf(item: Any?): String {
+        val code = (item as LocationData).countryCode
         val locale = context.resources.configuration.locales[0]
         val country = if (code != null && code.length == 2) Locale("", code).getDisplayCountry(locale) else code
-        return if (country.isNullOrEmpty()) location.name.orEmpty() else "${location.name.orEmpty()}, $country"
+        return country.orEmpty()
+    }
+
+    /** The location's label: "name, country", or the name alone where a heading gives the country. */
+    fun label(item: Any?): String {
+        val name = (item as LocationData).name.orEmpty()
+        val country = countryOf(item)
+        if (country.isEmpty()) return name
+        return if (byCountry.size > 1 && name.isNotEmpty()) name else "$name, $country"
     }
 
     /** A found location's button. */
